All four request flows in the quiz view model (categories, single quiz, quizzes by category, result) react to a failed request with the same steps. Each ends its loading and retry states, then raises either its no-connection state or its server-error state depending on the error. Those steps are written out four times, and the result flow adds a branch that does exactly what its fallback does. Any change to how errors are classified has to be made in four places, which invites drift. The error handling should live in one place, and every flow should behave exactly as it does today.

Each flow subscribes with an anonymous Observer, and each onError does the same thing. It logs the throwable and passes false to that flow's loading state and retry state. It then checks whether the error is an UnknownHostException. If so, it writes a debug log and passes true to the flow's no-connection field. Otherwise it passes true to the flow's server-error field. Apart from the result flow's extra HttpException branch, the only things that differ between the four copies are which four observable fields they touch and what the first Log.e line prints. The categories and quiz flows log e.getCause(), while the more and result flows log e itself.

The result flow's onError has a three-way branch. It checks UnknownHostException, then HttpException, then anything else. The HttpException branch writes a debug log and then calls resultServerError.a(true). The else branch calls resultServerError.a(true) as well. So the middle branch exists only for its log line, and the state it produces is the same as the fallback's.

The duplication matters because the classification rule is a real decision. Only a failed host lookup counts as "no connection", and everything else, HTTP failures and timeouts included, counts as a server error. That rule is explained in a comment in the categories flow only. Anyone who wants to treat, say, a socket timeout as a connection problem would have to find and change four blocks and keep them in step.

I plan to pull the shared part into one private method on the view model. It takes the throwable and the four fields: loading, retry loading, no connection and server error. It passes false to the first two, then raises one of the other two using the same instanceof test and the same debug log text. The explanatory comment about UnknownHostException moves into that method, since it now describes the single place where the rule lives. The four onError bodies then keep their own Log.e line, so nothing about what they print changes, and make one call with their own fields.

The parameter type is the observable boolean type `i` that the fields already use. That keeps the helper free of any new imports. The anonymous observers are inner classes of the view model, so they can call a private method of the outer class without trouble.

I considered a small holder object that groups each flow's five or six state fields, with the shared behaviour as methods on it. That would also tidy the retry methods. However, the data-binding classes read those fields directly by name, for example viewModel.categoriesLoading and ViewModel.moreEmpty, so the public fields have to stay as they are. A holder would only add a layer beside them. Passing the fields as arguments keeps every public name untouched. I am also not folding the retry methods in now. Their resets touch a different set of fields, and that is a separate tidy-up.

For the result flow I keep the HttpException debug log, but as a plain if with no state change of its own, placed before the shared call. The state outcome was already identical to the fallback, so the shared method covers it. Keeping the log line means the log text does not change, and it keeps the retrofit2 HttpException import in use. The only difference is that this debug line now comes out just before the loading fields are cleared rather than just after. Both happen synchronously in the same callback on the main thread, so no observer can tell the difference.

Here are two examples. Suppose the categories request fails with an UnknownHostException. Today categoriesLoading and categoriesRetryLoading become false, the debug log is written, and categoriesNoConnection becomes true. With the shared method, the same three fields end up with the same values and the same log appears. Now suppose the quizzes-by-category request runs into the 20 second timeout applied to that flow. The error is then a timeout rather than UnknownHostException. Today that leaves moreLoading and moreRetryLoading false and moreServerError true, and the shared method gives exactly that result. An HttpException in the result flow gives resultServerError true and the "HttpException" debug line, as it does now.

Some edge cases need no special handling. onError is terminal for each subscription, so the method runs at most once per request. It only ever raises flags and never lowers the error flags; lowering them remains the job of the retry methods, as before. If a flow's error arrives after a retry has already started another request, the fields are the same objects as before, so the outcome is unchanged.

A test can pin this down by driving each flow with a repository that fails. For each flow it should assert that an UnknownHostException sets only the no-connection field, and that any other exception sets only the server-error field. In both cases the loading and retry fields should read false afterwards. It is worth covering the result flow with an HttpException specifically, to show that collapsing its branch kept the server-error outcome.

@@ -67,6 +67,23 @@
         super(application);
         this.repository = repository;
         this.appContext = application;
+    }
+
+    /**
+     * Shared by every flow's onError: ends the flow's loading and retry states, then raises
+     * either its no-connection or its server-error state.
+     */
+    private void handleRequestError(Throwable e, i loading, i retryLoading, i noConnection, i serverError) {
+        loading.a(false);
+        retryLoading.a(false);
+        // Only UnknownHostException, a failed host-name lookup, counts as no connection; any
+        // other error, HTTP failures and timeouts included, goes to the server-error state.
+        if (e instanceof UnknownHostException) {
+            Log.d(tag, "No fucking connection");
+            noConnection.a(true);
+        } else {
+            serverError.a(true);
+        }
     }
 
     public k<String> categoryNames = new h<>();
@@ -121,17 +138,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(tag, "onError: " + e.getCause());
-                        categoriesLoading.a(false);
-                        categoriesRetryLoading.a(false);
-                        // Only UnknownHostException, a failed host-name lookup, counts as no
-                        // connection; any other error, HTTP failures included, goes to
-                        // categoriesServerError.
-                        if (e instanceof UnknownHostException) {
-                            Log.d(tag, "No fucking connection");
-                            categoriesNoConnection.a(true);
-                        } else {
-                            categoriesServerError.a(true);
-                        }
+                        handleRequestError(e, categoriesLoading, categoriesRetryLoading, categoriesNoConnection, categoriesServerError);
                     }
 
                     @Override
@@ -213,14 +220,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(tag, "onError: " + e.getCause());
-                        quizLoading.a(false);
-                        quizRetryLoading.a(false);
-                        if (e instanceof UnknownHostException) {
-                            Log.d(tag, "No fucking connection");
-                            quizNoConnection.a(true);
-                        } else {
-                            quizServerError.a(true);
-                        }
+                        handleRequestError(e, quizLoading, quizRetryLoading, quizNoConnection, quizServerError);
                     }
 
                     @Override
@@ -312,14 +312,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(tag, "onError: " + e);
-                        moreLoading.a(false);
-                        moreRetryLoading.a(false);
-                        if (e instanceof UnknownHostException) {
-                            Log.d(tag, "No fucking connection");
-                            moreNoConnection.a(true);
-                        } else {
-                            moreServerError.a(true);
-                        }
+                        handleRequestError(e, moreLoading, moreRetryLoading, moreNoConnection, moreServerError);
                     }
 
                     @Override
@@ -410,17 +403,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(tag, "onError: " + e);
-                        resultLoading.a(false);
-                        resultRetryLoading.a(false);
-                        if (e instanceof UnknownHostException) {
-                            Log.d(tag, "No fucking connection");
-                            resultNoConnection.a(true);
-                        } else if (e instanceof HttpException) {
+                        if (e instanceof HttpException) {
                             Log.d(tag, "HttpException");
-                            resultServerError.a(true);
-                        } else {
-                            resultServerError.a(true);
                         }
+                        handleRequestError(e, resultLoading, resultRetryLoading, resultNoConnection, resultServerError);
                     }
 
                     @Override
